When the domain check ends, the caller of startCheckDomain is only told that it has finished. A run in which every domain proved usable looks the same as one in which none did and all the previous base URLs stayed in place. A screen therefore cannot warn the user, or offer another check, when a domain it needs has failed. Let a caller that wants it learn, for each of the three domains, whether the check found it usable, before it hears that the check has finished. Existing listeners must keep compiling and behave as they do today.

The callback passed to startDomainTest goes through domainList(), asks DomainManager for each result and copies data.first into AppDomains only when data.second is true. At that moment the code knows exactly which domains are usable. It then drops that knowledge, apart from a debug log line for each usable domain, and calls listener.onCheckFinish(), which has no parameters. The gap lies in the listener contract: the check itself already produces the information.

A caller could try to recover the answer by comparing the AppDomains values before and after the check, but that is unreliable. An unusable result leaves the previous value in place, and a usable result may well carry the same URL as that previous value. In both cases the string does not change, although the outcomes are opposite. The flag in data.second is the only trustworthy source, so I record it where it is tested.

The simplest-looking solution is a second method on CheckListener, with an empty default body. I decide against it because Splash2Activity is a Java class that calls startCheckDomain. Depending on the Kotlin compiler's settings, a default body in a Kotlin interface may still appear abstract to Java, so a Java class implementing CheckListener could stop compiling. Adding a parameter to onCheckFinish() would break every implementer outright. I therefore leave CheckListener as it is and add a ResultListener interface that extends it with onCheckResult. The signature of startCheckDomain stays the same, and an `is` check inside the callback selects the listeners that want the extra call.

For the payload I use a small CheckResult class with three Boolean properties, h5Usable, videoEditorUsable and certificateUsable, plus a derived allUsable. A bare count would not say which base URL is affected, and a screen usually depends on one particular domain. Named Booleans also read well from Java and keep the DomainManager types out of the listener contract. The constructor is internal, because only the check has a reason to build a result.

Suppose the certificate and h5 results come back with second equal to true, and the videoeditor result with false. Today two AppDomains values are written, the third stays as it was, and the listener receives only onCheckFinish(). With the new code the same two values are written, and a ResultListener first receives a result in which certificateUsable and h5Usable are true, while videoEditorUsable and allUsable are false. It then receives onCheckFinish(). If all three results are false, today's listener gets the very same single call, whereas a ResultListener gets a result whose four properties are all false.

The order of the two calls matters. A listener will probably leave the current screen in onCheckFinish(), so a result that arrived afterwards could come too late to be useful. I send onCheckResult first, inside the same withContext(Dispatchers.Main) block, so both calls run on the main thread, one directly after the other. The consequence is that an exception thrown by onCheckResult prevents onCheckFinish() from running. I accept that, because an exception in a listener is a bug in that listener and should not be hidden.

The three flags are local to the callback and start as false on each invocation, so a second check cannot inherit an outcome from the first. A domain is marked usable only in the branch that also writes its base URL, which keeps the report and the AppDomains values in agreement. The else branch stays empty: a domain added to domainList() later would need its own branch and its own property, just as it already needs its own AppDomains value.

A test should pin down three things. A plain CheckListener gets exactly one onCheckFinish() and nothing else. A ResultListener gets onCheckResult before onCheckFinish(), both on the main thread. With only one domain usable, only the matching property is true and allUsable is false; running that case once for each domain would catch flags that have been swapped in the constructor call, which the compiler cannot notice because all three are Booleans.

@@ -24,15 +24,28 @@
         DomainManager.INSTANCE.addHeader("X-Channel", channelName)
         DomainManager.INSTANCE.setDomainTargets(*domainList())
         DomainManager.INSTANCE.startDomainTest {
+            // Set per domain below and handed to a ResultListener at the end
+            var h5Usable = false
+            var videoEditorUsable = false
+            var certificateUsable = false
             domainList().forEach { domain ->
                 val data = DomainManager.INSTANCE.getDomainUrl(domain)
                 // Only results flagged usable overwrite a base URL. Otherwise the previous value,
                 // by default the pointed URL, stays.
                 if (data.second) {
                     when (domain) {
-                        DomainManager.Domain.h5_daotudashi_com -> AppDomains.H5_DAOTUDASHI_COM = data.first
-                        DomainManager.Domain.videoeditor_yiyongcad_com -> AppDomains.VIDEOEDITOR_YIYONGCAD_COM = data.first
-                        DomainManager.Domain.certificate_yiyongcad_com -> AppDomains.CERTIFICATE_YIYONGCAD_COM = data.first
+                        DomainManager.Domain.h5_daotudashi_com -> {
+                            AppDomains.H5_DAOTUDASHI_COM = data.first
+                            h5Usable = true
+                        }
+                        DomainManager.Domain.videoeditor_yiyongcad_com -> {
+                            AppDomains.VIDEOEDITOR_YIYONGCAD_COM = data.first
+                            videoEditorUsable = true
+                        }
+                        DomainManager.Domain.certificate_yiyongcad_com -> {
+                            AppDomains.CERTIFICATE_YIYONGCAD_COM = data.first
+                            certificateUsable = true
+                        }
                         else -> {}
                     }
                     Log.d("DomainUtils", "useful=${data.second} domain=${data.first}")
@@ -46,6 +59,10 @@
             // Blocks until the listener has been notified on the main thread
             runBlocking {
                 withContext(Dispatchers.Main) {
+                    // The result goes first, so onCheckFinish can already act on it
+                    if (listener is ResultListener) {
+                        listener.onCheckResult(CheckResult(h5Usable, videoEditorUsable, certificateUsable))
+                    }
                     listener.onCheckFinish()
                 }
             }
@@ -66,4 +83,22 @@
     interface CheckListener {
         fun onCheckFinish()
     }
+
+    /**
+     * A CheckListener that also learns which domains were usable. onCheckResult is called on the
+     * main thread, right before onCheckFinish.
+     */
+    interface ResultListener : CheckListener {
+        fun onCheckResult(result: CheckResult)
+    }
+
+    /** Outcome of one check. A domain that is not usable keeps its previous base URL. */
+    class CheckResult internal constructor(
+        val h5Usable: Boolean,
+        val videoEditorUsable: Boolean,
+        val certificateUsable: Boolean,
+    ) {
+        val allUsable: Boolean
+            get() = h5Usable && videoEditorUsable && certificateUsable
+    }
 }
